A media item carries its lyrics only as one block of text, so any screen that wants to follow the song has to work out the timing by itself. Items whose lyrics use the common [mm:ss.xx] time tags should offer their lyrics as timed lines in playback order, and give the line that belongs to a playback position. Repeated tags on one row and the offset tag should be honoured, and lyrics without time tags should simply give no timed lines. The raw text, and what is sent between processes, must stay as they are.

The lyrics of a media item live in lyricContent, a plain string. getLyricContent hands it back untouched and setLyricContent stores whatever it is given. Nothing between the two knows that such text usually carries time tags, so the class can say what the lyrics are but not which line is being sung.

That pushes the work to every consumer. The client proxy copies the text from one item to another with getLyricContent and setLyricContent, so by the time a widget has the item it still has only the block of text. Each view that wants to highlight a line then needs its own parser, and two views would probably disagree on details such as repeated tags or the offset. The item owns the text, so it is the natural place for a single reading of it.

I want two operations. parseLyricLines turns the text into a list of LyricLine values, each with a time in milliseconds and its text, sorted by time. findLyricLine takes such a list and a playback position and returns the line that is current there. Keeping them apart matters because a player asks for the current line many times per song but needs to parse only once. A single instance method taking a position would look simpler and quietly run the regular expressions on every progress tick.

The obvious alternative is to keep the parsed lines in a field next to lyricContent. I decide against it. The class is annotated with ProtobufClass, and an extra instance field could probably end up in the encoded message, while a parsed copy would also have to be reset whenever the text is set. For the same reason the two patterns sit in the nested LyricLine class and not among the fields of the item, so the item's own set of fields does not move at all.

Naming follows from this as well. I avoid a get prefix on the parsing method, because some serialisers treat every getter as a property, and because the name should tell the caller that work is done on each call. LyricLine itself carries KeepSDK like the outer class, since SDK users will hold references to it.

The Parcel stays out of it. writeToParcel writes lyricContent as a string between mediaPath and artWork, and the receiving side can parse that string when it needs to. Sending the parsed lines too would change the order both sides rely on and make the payload larger, for data that can be derived. I leave a short comment at that write so nobody later feels the need to send both.

On the format, a row may open with several tags, which is how a chorus is written once and sung twice. I read tags only while they stand back to back at the start of the row, and everything after the last one is the text. A bracketed time in the middle of a sentence therefore stays part of the text. The rows are split on any of the three usual line endings, and whitespace around the row and after a tag is dropped.

The fraction needs care. A tag ending in .5, .50 or .500 means half a second in each case, so the digits are scaled by how many there are and not read as a bare number of milliseconds. The fraction may also be missing, and some files use a colon in front of it; both are accepted. Seconds above 59 are not rejected: 00:75 just becomes 75000, which is a kinder answer than dropping the line.

The offset tag is a signed number of milliseconds, and by convention a positive value makes the lyrics appear sooner, so it is subtracted from every time. I take the first one found anywhere in the text, before looking at the rows, because it must also apply to rows that come ahead of it. The plus sign is matched outside the captured group, so the number parser never sees it.

An offset can push an early line below zero. Clamping to zero is tempting, but it would make lines collide: with an offset of 500, tags at 0 and at 400 would both land on 0 and the order between them would be lost for the lookup. Left alone they become -500 and -100, and position 0 correctly picks the second. So negative times are allowed and the accessor's comment says so, since a caller that seeks to a line has to guard for it.

Take the text [offset:500], then [00:12.00][01:15.30]Hello, then [00:14.5]World, each on its own row. Under the present lines the only thing available is that same string. With the new methods the list is Hello at 11500, World at 14000 and Hello again at 74800. Position 11000 gives null because nothing has started, 13000 gives Hello, 14000 gives World since the bound is inclusive, and 80000 gives the second Hello.

Now take plain lyrics, Hello and World on two rows with no tags. getLyricContent returns them exactly as today. parseLyricLines gives an empty list, and so does an item whose lyrics were never set, so a view can test for emptiness and fall back to static text. Metadata rows such as [ti:Song] do not match the time pattern and are skipped. A row with a tag and no text is kept with an empty string, because it marks an instrumental gap where the previous line should disappear; that is why findLyricLine uses null, not an empty line, for a position before the first line.

Two rows can share one time, typically the sung line followed by its translation. Collections.sort is stable, so they keep their order in the text, and findLyricLine moves on only when the time is strictly later, which makes it return the first of the pair. A view that wants both can take them from the list. The search is a simple walk that stops at the first later line; a song has few enough lines that a binary search would only complicate the rule about equal times.

Tests should pin the example above with its positions, the three spellings of half a second, a negative offset, rows out of order, an offset that drives times below zero, an empty tagged row and untagged text. One more should check that getLyricContent still returns the identical string after parsing. None of this touches Uri or Parcel behaviour, so these can probably run as ordinary unit tests. Existing callers need no change, since every present method keeps its signature and body.

@@ -5,6 +5,8 @@
  * Parcel order is uuid, title, description, subtitle, sourceType, mediaPath, lyricContent,
  * artWork, playingMediaListId, fixed by writeToParcel and mirrored by the Parcel constructor.
  * equals and hashCode use every field except playingMediaListId.
+ * Lyrics are kept as raw text only; parseLyricLines reads the [mm:ss.xx] time tags on demand and
+ * findLyricLine picks the line for a playback position. Parsed lines are never stored or parceled.
  */
 package com.zallezo.sdk.mediacenter.bean;
 
@@ -15,8 +17,14 @@
 import com.zallezo.sdk.base.annotation.KeepSDK;
 import com.zallezo.sdk.base.proto.annotation.ProtobufClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ProtobufClass
 @KeepSDK
@@ -35,6 +43,9 @@
     private int sourceType;
 
     private String mediaPath;
+    /**
+     * Raw lyric text, with or without time tags
+     */
     private String lyricContent;
     private String artWork;
     private String playingMediaListId;
@@ -100,12 +111,74 @@
 
     }
 
+    /**
+     * The raw lyric text exactly as it was set; see parseLyricLines for the timed lines.
+     */
     public String getLyricContent() {
         return lyricContent;
     }
 
     public void setLyricContent(String lyricContent) {
         this.lyricContent = lyricContent;
+    }
+
+    /**
+     * Reads the time tags of the lyric text and returns its lines ordered by time. The list is
+     * empty when there are no lyrics or they carry no time tags. The text is parsed on every call,
+     * so keep the result while the item is playing.
+     */
+    public List<LyricLine> parseLyricLines() {
+        List<LyricLine> lines = new ArrayList<>();
+        if (lyricContent == null) {
+            return lines;
+        }
+
+        // The offset applies to the whole text, including rows that stand before it.
+        Matcher offsetTag = LyricLine.OFFSET_TAG.matcher(lyricContent);
+        long offsetMs = offsetTag.find() ? Long.parseLong(offsetTag.group(1)) : 0;
+
+        for (String rawRow : lyricContent.split("\\r\\n|\\r|\\n")) {
+            String row = rawRow.trim();
+            Matcher timeTag = LyricLine.TIME_TAG.matcher(row);
+            List<Long> times = new ArrayList<>();
+            int textStart = 0;
+            // A repeated line has several tags in a row; a tag inside the text is left alone.
+            while (timeTag.region(textStart, row.length()).lookingAt()) {
+                times.add(LyricLine.toTimeMs(timeTag));
+                textStart = timeTag.end();
+            }
+            String text = row.substring(textStart);
+            for (long timeMs : times) {
+                // A positive offset makes the lyrics appear sooner.
+                lines.add(new LyricLine(timeMs - offsetMs, text));
+            }
+        }
+
+        // The sort is stable, so lines that share a time keep their order in the text.
+        Collections.sort(lines, new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine left, LyricLine right) {
+                return Long.compare(left.timeMs, right.timeMs);
+            }
+        });
+        return lines;
+    }
+
+    /**
+     * Returns the line that is current at the position, or null before the first line. Expects the
+     * order given by parseLyricLines. Of several lines with the same time the first one is returned.
+     */
+    public static LyricLine findLyricLine(List<LyricLine> lines, long positionMs) {
+        LyricLine current = null;
+        for (LyricLine line : lines) {
+            if (line.timeMs > positionMs) {
+                break;
+            }
+            if (current == null || line.timeMs > current.timeMs) {
+                current = line;
+            }
+        }
+        return current;
     }
 
     public Uri getArtwork() {
@@ -206,6 +279,7 @@
         // position, or every later field shifts.
         dest.writeInt(this.sourceType);
         dest.writeString(this.mediaPath);
+        // Only the raw text is sent; the receiver can call parseLyricLines itself.
         dest.writeString(this.lyricContent);
         dest.writeString(this.artWork);
         dest.writeString(this.playingMediaListId);
@@ -224,6 +298,51 @@
         this.playingMediaListId = in.readString();
     }
 
+    /**
+     * One lyric line with the time at which it starts.
+     */
+    @KeepSDK
+    public static final class LyricLine {
+        private static final Pattern TIME_TAG =
+                Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]\\s*");
+        private static final Pattern OFFSET_TAG =
+                Pattern.compile("\\[offset:\\s*\\+?(-?\\d{1,6})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+        private final long timeMs;
+        private final String text;
+
+        private LyricLine(long timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+
+        private static long toTimeMs(Matcher timeTag) {
+            long timeMs = Long.parseLong(timeTag.group(1)) * 60000L
+                    + Long.parseLong(timeTag.group(2)) * 1000L;
+            String fraction = timeTag.group(3);
+            if (fraction != null) {
+                // ".5", ".50" and ".500" all mean half a second.
+                int scale = fraction.length() == 1 ? 100 : fraction.length() == 2 ? 10 : 1;
+                timeMs += Long.parseLong(fraction) * scale;
+            }
+            return timeMs;
+        }
+
+        /**
+         * Start time in milliseconds; negative when the offset tag moves it before the start.
+         */
+        public long getTimeMs() {
+            return timeMs;
+        }
+
+        /**
+         * Never null; empty for a row that has only time tags.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
     public static final Creator<IMediaPartGather> CREATOR = new Creator<IMediaPartGather>() {
         @Override
         public IMediaPartGather createFromParcel(Parcel source) {
